Coin records can only be read on screen. A user who wants to ask about one entry, or keep a note of it, has to retype its title, time and amount by hand, which is slow and easy to get wrong. Let the user long-press a record to put it on the clipboard as one line of plain text: title, time and signed amount, worded exactly as the row shows them. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. The rows must look the same as today.

Each row is filled in Adapter.convert, which writes the title to tv_title, the time to tv_time and the signed amount to tv_count. Those three setText calls are all that convert does. It attaches no listener to the row, and createAdapter returns a plain Adapter() with nothing connected to it. Unless the layout does something of its own, which is unlikely, the values a user would want to quote are readable but cannot be taken out of the screen.

The gesture should be a long press, because that is the usual Android gesture for copying and it leaves an ordinary tap free for a later detail page. I want the whole record rather than a single field, since an amount without its time says little about which entry is meant. One line with the fields separated by spaces pastes cleanly into a chat box or a form.

The copied text has to match the row, and this decides most of the structure. Today the date pattern and the rule for the sign are written inline in convert. If I wrote them a second time for the clipboard, the two versions could drift apart after a later change to either. I therefore move them into two small private functions, timeText and countText, in the companion object. Both convert and a third function, recordText, call them. Adapter is a nested class of the fragment, so it can call private companion functions without holding a fragment instance.

The rule itself stays as it is: only the type "Income" gets "+", and every other type gets "-". Take a record titled "Daily bonus" with type "Income", amount 50 and a time that formats as 2021-03-04 09:30. The row shows "Daily bonus", "2021-03-04 09:30" and "+50" under the present code, and it shows the same three strings afterwards. What is new is that a long press puts "Daily bonus 2021-03-04 09:30 +50" on the clipboard. A record of another type with amount 200 still shows "-200", and its copied line ends in "-200" as well.

The clipboard work belongs in the fragment, not in the adapter. The fragment already has mContext and getString, while the adapter's job is to bind rows. So Adapter takes an optional callback that receives the long-pressed CoinRecord, and createAdapter passes one that calls copyRecord. The parameter defaults to null, so Adapter() without arguments still compiles for anyone who uses the class elsewhere. The fragment keeps its empty constructor, which CoinRecordActivity relies on when it puts CoinRecordFragment() into fl_content.

I considered registering an item long-click listener through BaseQuickAdapter instead. That would hand back a position, which I would then have to turn into a record, and it could replace a listener that BaseListFragment might set through the same route. Setting the listener on helper.itemView inside convert avoids both concerns, because the bound item is already at hand. Holders are recycled, but convert runs on every bind and replaces the listener each time, so a reused row copies the record it currently shows and not an earlier one.

When no callback is given, I skip the call to setOnLongClickListener completely. Passing null would not be equivalent, because View marks itself long-clickable in that method whatever the argument is. With the call skipped, an Adapter() created without a callback gives rows that behave exactly as they do now. When there is a callback, the listener returns true, so the press counts as handled and does not also arrive as a click when the finger lifts.

The user needs some confirmation, and new wording would need a new string resource. Showing the copied line itself in a Toast avoids that and is also more informative, because it tells the user which record was taken. From API level 33 the system displays its own confirmation with a preview of the copied content, so a Toast there would repeat it. I compare Build.VERSION.SDK_INT with a named constant of value 33, because a platform constant for that level would need a compile SDK that this project may not have. The clip's label reuses str_coin_record, which the top bar already shows as its title.

One edge case is a record whose title is null. Plain string joining would write the word "null" into the clipboard, so recordText builds its parts with listOfNotNull, and a missing title is simply left out. For the "Income" record above, the result would be "2021-03-04 09:30 +50". The time and the amount go through the same calls as the row, so whatever the row shows for them is also what gets copied.

A test should bind one "Income" record and one record of another type, and check that the three texts are the same as before. It should then long-press each row and compare the primary clip with those texts joined by single spaces. Another useful case binds one holder to two records in turn and checks that a long press copies the second. The Toast is worth checking at API level 32 and at 33, where it should appear and stay away respectively. The comment at the top of the file should also mention the long press, since it summarises what the screen does.

@@ -2,14 +2,20 @@
  * A paged list of coin records with a top bar and the user's current gold. BaseListFragment calls
  * requestData with a page. The activity-scoped CoinRecordViewModel loads that page, and a null
  * result goes to onRequestFail while anything else goes to setData with has_next. onViewCreated
- * wires up the bar, observes the user, then calls reload to fetch the first page.
+ * wires up the bar, observes the user, then calls reload to fetch the first page. A long press on
+ * a record copies its title, time and signed amount to the clipboard as one line of text.
  */
 package cn.lannenia.mars.ui.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -37,7 +43,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<CoinRecord, DefaultViewHolder>? {
-        return Adapter()
+        return Adapter { copyRecord(it) }
     }
 
     override fun requestData(isRefresh: Boolean, page: Int, isSilent: Boolean) {
@@ -65,15 +71,21 @@
         return decoration
     }
 
-    class Adapter : BaseQuickAdapter<CoinRecord, DefaultViewHolder>(R.layout.item_coin_record) {
+    class Adapter(
+        private val onRecordLongClick: ((CoinRecord) -> Unit)? = null
+    ) : BaseQuickAdapter<CoinRecord, DefaultViewHolder>(R.layout.item_coin_record) {
         override fun convert(helper: DefaultViewHolder, item: CoinRecord) {
             helper.setText(R.id.tv_title, item.title)
-            // Formats the timestamp to the minute.
-            helper.setText(R.id.tv_time, DateUtils.format(item.time, "yyyy-MM-dd HH:mm"))
+            helper.setText(R.id.tv_time, timeText(item))
+            helper.setText(R.id.tv_count, countText(item))
 
-            // Only the type "Income" gets "+", and every other type gets "-". For example, Income
-            // with amount 50 shows "+50".
-            helper.setText(R.id.tv_count, (if (TextUtils.equals("Income", item.type)) "+" else "-") + item.amount)
+            // Set on every bind, so a recycled row always reports the record it shows now.
+            onRecordLongClick?.let { callback ->
+                helper.itemView.setOnLongClickListener {
+                    callback(item)
+                    true
+                }
+            }
         }
     }
 
@@ -94,4 +106,31 @@
         })
         reload()
     }
+
+    private fun copyRecord(record: CoinRecord) {
+        val text = recordText(record)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_coin_record), text))
+        // Newer systems show their own confirmation, so a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // The first API level on which the system itself confirms a copy to the clipboard.
+        private const val API_SYSTEM_COPY_CONFIRMATION = 33
+
+        // Formats the timestamp to the minute.
+        private fun timeText(record: CoinRecord) = DateUtils.format(record.time, "yyyy-MM-dd HH:mm")
+
+        // Only the type "Income" gets "+", and every other type gets "-". For example, Income
+        // with amount 50 shows "+50".
+        private fun countText(record: CoinRecord): String =
+            (if (TextUtils.equals("Income", record.type)) "+" else "-") + record.amount
+
+        // The texts of the row in one line. A missing title is left out.
+        private fun recordText(record: CoinRecord): String =
+            listOfNotNull(record.title, timeText(record), countText(record)).joinToString(" ")
+    }
 }
